ThreatVector has two copies of the same duplicate-name guard. The method that relates a threat and the one that relates a security control each build an anonymous commons-collections Predicate, cast every element, compare names and throw an IllegalArgumentException worded the same way. The copies could drift apart, for example in case sensitivity or message wording, and the raw, untyped Predicate with its casts hides a simple rule. There should be one typed check used by both paths. Messages, exception types, ordering and which names count as duplicates must stay exactly as they are.

Today `addThreat` and `addSecurityControl` follow the same steps. Each creates an anonymous `org.apache.commons.collections.Predicate` whose `evaluate(Object o)` casts `o` to the element type (`Threat` or `SecurityControl`). It then compares that element's `getName()` with the incoming item's name using a case-sensitive `equals`. The predicate goes to `CollectionUtils.exists` over `threats` or `securityControls`, and on a match an `IllegalArgumentException` is thrown with the text "The <kind> with name: <name> already has a relation to the threat vector with name: <vector name>". The two blocks differ only in the element type, the set, and the words "threat" or "security control" in the message.

This duplication makes two things awkward. First, the rule that a vector may not relate two items with the same name is written out twice, with the comment "Names compare case-sensitively." repeated, so a fix to one copy can easily miss the other. Second, the raw `Predicate` interface is untyped. Each copy needs a cast, and the compiler cannot confirm that the predicate matches the set it is applied to. The class uses commons-collections only for these two checks.

I plan one private generic method that takes the related set, a small typed name reader, the kind word used in the message, and the incoming name. It loops over the set and throws on the first element whose name equals the incoming one. The name reader is a private nested interface with a single `nameOf(T)` method, and each adder passes an anonymous implementation that calls `getName()` on its own element type. This removes the casts. The message is then built in one place from the kind word, so "threat" and "security control" produce the same strings as before. Once neither adder uses `CollectionUtils` or `Predicate`, both imports go.

I looked at other approaches. Keeping the shared check on top of `Predicate` would still need a cast inside `evaluate`, so the untyped part would remain. A lambda or method reference would be shorter, but the file is written in the anonymous-class style, and I do not want to assume a language level beyond what the code already shows. Building a set of names for each call would allocate on every add for no benefit. I also considered having the adders share a common supertype with `getName`. That would mean touching `Threat` and `SecurityControl`, and it is not clear that such a type exists, so a local name reader is the safer choice. The nested interface and the static-free helper hold no state and are not fields, so the persistence mapping is unaffected.

Behaviour has to stay the same in the details. `CollectionUtils.exists` stops at the first match, and so does the loop. The comparison still calls `equals` on the existing element's name with the incoming name as the argument, so an element with a null name still fails with a NullPointerException in the same spot, and a null incoming name simply never matches. The exception type and the full message text are unchanged. The constructor still adds controls before threats, so its comment about a repeated control name throwing before any threat is added remains true. `addSecurityControl` keeps its package-private visibility, which `SecurityControl` relies on when it calls `threatVector.addSecurityControl(this)`.

Here is an example. Take a vector named "Phishing" that already has a control named "MFA". Adding another control named "MFA" throws "The security control with name: MFA already has a relation to the threat vector with name: Phishing", both now and after the change. Adding one named "mfa" succeeds in both cases, because the comparison is still case-sensitive. For threats, a second threat named "Credential Theft" on that vector produces "The threat with name: Credential Theft already has a relation to the threat vector with name: Phishing" both before and after, and `threat.addThreatVector(this)` is still called only when the check passes.

I am replacing only comments that describe the old predicate. The note about case-sensitive comparison moves to the helper's documentation, where it now covers both kinds. No other comment becomes false.

Tests should lock down what must not change. A builder given two distinct controls with the same name should throw with the exact message above. The same applies to two distinct threats with the same name. Names that differ only in case should both be accepted. When a builder holds both a duplicate control name and a duplicate threat name, the control message should be the one thrown, because of the constructor's ordering.

@@ -20,9 +20,6 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 /**
  * An model instance of a threat vector.
  * 
@@ -182,19 +179,14 @@
     private void addThreat(final Threat threat)
     {
         // if not already associated with the given threat.
-        final Predicate predicate = new Predicate()
+        requireUnrelated(threats, new Named<Threat>()
         {
             @Override
-            public boolean evaluate(Object o)
-            {
-                // Names compare case-sensitively.
-                return ((Threat) o).getName().equals(threat.getName());
-            }
-        };
-        if (CollectionUtils.exists(threats, predicate))
-        {
-            throw new IllegalArgumentException("The threat with name: " + threat.getName() + " already has a relation to the threat vector with name: " + name);
-        }
+            public String nameOf(Threat related)
+            {
+                return related.getName();
+            }
+        }, "threat", threat.getName());
 
         threats.add(threat);
         threat.addThreatVector(this);
@@ -208,21 +200,44 @@
     void addSecurityControl(final SecurityControl securityControl)
     {
         // if not already associated with the given security control.
-        final Predicate predicate = new Predicate()
+        requireUnrelated(securityControls, new Named<SecurityControl>()
         {
             @Override
-            public boolean evaluate(Object o)
-            {
-                // Names compare case-sensitively.
-                return ((SecurityControl) o).getName().equals(securityControl.getName());
-            }
-        };
-        if (CollectionUtils.exists(securityControls, predicate))
-        {
-            throw new IllegalArgumentException("The security control with name: " + securityControl.getName() + " already has a relation to the threat vector with name: " + name);
-        }
+            public String nameOf(SecurityControl related)
+            {
+                return related.getName();
+            }
+        }, "security control", securityControl.getName());
 
         securityControls.add(securityControl);
+    }
+
+    /**
+     * Throws when a related item already carries the given name. Names compare case-sensitively.
+     * 
+     * @param related Items already related to this threat vector.
+     * @param naming Reads the name of a related item.
+     * @param kind Kind of item, as it appears in the error message.
+     * @param relatedName Name of the item about to be related.
+     */
+    private <T> void requireUnrelated(final Set<T> related, final Named<T> naming, final String kind,
+                                      final String relatedName)
+    {
+        for(T item: related)
+        {
+            if (naming.nameOf(item).equals(relatedName))
+            {
+                throw new IllegalArgumentException("The " + kind + " with name: " + relatedName + " already has a relation to the threat vector with name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Reads the name of an item related to a threat vector.
+     */
+    private interface Named<T>
+    {
+        String nameOf(T item);
     }
 
     @Id
